Typing in the search box often shows nothing, even when a matching comic is loaded. Names and search paths are lowercased before the comparison but the typed text is not, so "Naruto" finds nothing. A stray space before or after the text also breaks the match.

Results loaded while a search is active are also shown unfiltered, mixing unrelated comics into the narrowed list.

The search should ignore case and surrounding spaces. Items added during an active search should appear only if they match it, and they should still be found by later searches. A whitespace-only query should count as empty.

The adapter keeps two lists. baseList holds every item it has been given, either through the constructor or through addAllItem. The adapter's own list is what the rows display. filter is meant to narrow that shown list to the items whose name or search path contains the typed text. The search fragment calls it with the raw text the user typed, mAdapter.filter(input), so whatever the user enters goes straight into the comparison.

The comparison is lopsided. Inside the loop, d.name.toLowerCase() and d.search.toLowerCase() are computed, and each is then tested with contains(query). The query itself is never lowercased. The comment inside the loop states this as "The query itself is used exactly as passed in." That means any query with an uppercase letter can never match anything, because the strings it is tested against contain no uppercase letters. For a user this looks like the search is broken whenever they capitalise a title, which is the natural way to type one.

Here is a concrete case. Suppose baseList holds two items named "Naruto" and "One Piece". Today filter("Naruto") lowercases the names to "naruto" and "one piece". Neither contains "Naruto", so the shown list is cleared and stays empty. filter("piece ") with a trailing space also fails, because "one piece" does not contain "piece ". After the fix, both queries are normalised to "naruto" and "piece". The first shows the Naruto item and the second shows One Piece.

The second problem sits in addAllItem. It puts every item into baseList, which is right, but it also calls add(item) unconditionally. The fragment feeds loaded results through addAllItem. If those results arrive after the user has already narrowed the list, they all land in the shown list regardless of the query.

Continuing the example: after filter("naruto"), calling addAllItem with "Bleach" and "Naruto Gaiden" shows both today. Bleach does not match what the user asked for. After the fix, only Naruto Gaiden is shown. Bleach still goes into baseList, so a later filter("bleach") finds it.

To make that possible, the adapter has to remember which query is currently applied. I will keep the normalised query of the last non-empty filter call in a private field. A null value means no filter is active. That default matters. The constructor's initial items are shown as they are, and addAllItem on a fresh adapter has to keep showing everything it is given. The fragment relies on exactly that when it builds an adapter over an empty list and then adds mResult.data.

resetList clears that remembered query along with the shown list. Today, after resetList, a following addAllItem shows every new item. Setting the query back to null keeps precisely that behaviour, so the fragment's mAdapter.resetList() call gets what it gets now.

I considered handling the empty query differently, by restoring the full baseList instead of emptying the view. That would be a different feature. The documented contract, that an empty query goes to resetList and empties the shown list, may be what the search screen wants before results arrive. So I keep it.

What does change at that boundary is whitespace. The query is trimmed before the emptiness test, so "   " now counts as empty and resets the list. Today it would run the loop looking for names containing three spaces. I think trimming is correct for typed input and consistent with the task. I will mention it in the task, since a caller could notice it.

For the matching itself, I want one place that defines both the query transform and the item test, so that filter and addAllItem can never disagree. I will add a private normalize that trims and lowercases the query. I will also add a private matches that lowercases the item's name and search path and checks containment, which is the same test the loop performs today. filter then loops over baseList with matches. addAllItem calls matches only when a query is active.

The item fields keep plain toLowerCase(), exactly as now, and normalize uses the same call. Both sides therefore go through the same locale-dependent lowercasing. I am deliberately not switching to a fixed locale. That would quietly change how item names are folded on some devices, and it is not what this task is about.

Null handling stays as declared. normalize(null) throws NullPointerException on trim(), just as query.equalsIgnoreCase("") throws today. An item with a null name or search field still throws inside the test.

One consequence I have to state honestly: while a query is active, addAllItem now runs the test on each new item. A new item with a null name or search path would therefore throw from addAllItem. Today it would only throw on the next filter call. I will put that in the task, because it is a difference a caller can observe.

Ordering is preserved in both paths. filter still walks baseList in insertion order and replaces the shown list with clear(), addAll(temp) and notifyDataSetChanged(). addAllItem still appends in the order given, and it does no id or duplicate check. I leave that alone and keep the comment saying so.

Comments have to follow the code. The file header currently says filter rebuilds the shown list from baseList without qualification, so it gets a sentence about case, surrounding spaces and items added during a search. The comment inside filter that says the query is used exactly as passed in becomes false and is replaced. The comment in addAllItem that says each item goes into both lists is rewritten to describe the conditional display.

A test should pin down the following. Mixed-case queries match lowercase-insensitive names, so "NARUTO" and "naruto" give the same results. Queries with leading or trailing spaces behave like their trimmed form. A whitespace-only query empties the shown list and leaves baseList intact, so a subsequent real query still finds items.

It should also cover addAllItem. During an active filter it shows only matching new items but makes the others findable by later filters. After resetList, addAllItem shows everything again, and a fresh adapter shows everything it is given.

Finally, the path field should still count: a query matching only an item's search path and not its name must keep matching.

@@ -1,8 +1,10 @@
 /*
  * Lists ComicItem search results, each with a name and a cover image, and narrows them by a text
  * query. baseList holds the starting items plus those passed to addAllItem, while the adapter's
- * own list holds what is on screen. filter rebuilds the shown list from baseList. A tap on a
- * result's name hands the item to AppUtils.openTabActivityWithAlert along with the host activity.
+ * own list holds what is on screen. filter rebuilds the shown list from baseList, ignoring case
+ * and spaces around the query, and remembers that query so items passed to addAllItem while it
+ * is active are shown only if they match it. A tap on a result's name hands the item to
+ * AppUtils.openTabActivityWithAlert along with the host activity.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
@@ -31,6 +33,10 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private List<ComicItem> baseList;
+
+    // The normalized query of the last non-empty filter call, or null while no filter is applied.
+    // Items passed to addAllItem are shown only when this is null or they match it.
+    private String currentQuery;
 
     public SearchAdapter(Activity activity, int textViewResourceId, List<ComicItem> objects) {
 
@@ -64,18 +70,17 @@
             throws NullPointerException {
 
         // A null query, or an item with a null name or search field, throws NullPointerException,
-        // as the method declares. An empty query goes to resetList, which empties the shown list
-        // and leaves baseList unchanged.
-        if (query.equalsIgnoreCase("")) {
+        // as the method declares. The query is trimmed and lowercased the same way as the item
+        // fields, so "Naruto" and " naruto " find the same items. A query that is empty after
+        // trimming goes to resetList, which empties the shown list and leaves baseList unchanged.
+        String normalized = normalize(query);
+        if (normalized.equalsIgnoreCase("")) {
             resetList();
         } else {
+            currentQuery = normalized;
             List<ComicItem> temp = new ArrayList<ComicItem>();
             for (ComicItem d : baseList) {
-                // An item matches when the query occurs in its lowercased name or lowercased
-                // search path. The query itself is used exactly as passed in.
-                String name = d.name.toLowerCase();
-                String path = d.search.toLowerCase();
-                if (name.contains(query) || path.contains(query)) {
+                if (matches(d, normalized)) {
                     temp.add(d);
                 }
             }
@@ -90,17 +95,36 @@
     public void resetList()
             throws NullPointerException {
 
+        // Dropping the remembered query means items added afterwards are shown again.
+        currentQuery = null;
         clear();
         notifyDataSetChanged();
     }
 
     public void addAllItem(List<ComicItem> it) {
-        // Each item goes into both baseList and the shown list, so later filters can find it. No
-        // id check is made.
+        // Each item goes into baseList, so later filters can find it. It is shown at once only
+        // when no query is active or it matches the active one, so a running search is not mixed
+        // with unrelated results. No id check is made.
         for (ComicItem item : it) {
             baseList.add(item);
-            add(item);
+            if (currentQuery == null || matches(item, currentQuery)) {
+                add(item);
+            }
         }
+    }
+
+    // Trims a query and lowercases it with the same call used on the item fields, so both sides
+    // of the comparison agree.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    // An item matches when the normalized query occurs in its lowercased name or lowercased
+    // search path.
+    private static boolean matches(ComicItem item, String normalizedQuery) {
+        String name = item.name.toLowerCase();
+        String path = item.search.toLowerCase();
+        return name.contains(normalizedQuery) || path.contains(normalizedQuery);
     }
 
     private class ViewHolder implements ViewHolderBase, View.OnClickListener {
